When a search finishes, the map has no cheap way to centre on or zoom to what came back. Address, direction and accident results, and tracked places, are only kept as markers whose coordinates cannot be read back from this class. The map would have to walk every collection again. The class should keep, for each kind of result, the extent and centre of the latest results, and reset it when a new search of that kind starts. That way the map can fit whichever list the user is looking at. Nothing that is saved or sent to the server should change.

Today the coordinates of every result pass through three methods and then disappear from view. In addMarker, lat and lng arrive as doubles and are cast to int for a new GeoPoint. The marker is then appended to pois, directionResults or accidentList, depending on requestType. In setRoute, each "lat,lng" entry is parsed, scaled by 1000000, cast to int and appended to routePoints. addTrackedItem builds a GeoPoint from item.screenY and item.screenX and appends the marker to markerList. After that the class keeps only Vectors of MapMarker. Anything that wants to frame the results on the map has to loop over those markers and pull positions out of GeoPoint, whose fields this class never reads.

This class is already where coordinates are first seen and where each result set starts. requestAccidents replaces accidentList, directionSearch replaces routePoints and directionResults, and addressSearch sets requestType to 4. So the natural fix is to keep a running bounding box per collection, widened at the moment a point is filed and cleared at the moment the matching search starts. No second pass over the markers is needed, and nothing outside this class has to learn GeoPoint's layout.

I could track one box for whatever requestType is current. But the result lists outlive requestType. A user can run directions, then accidents, then go back to the directions list, which still holds its markers, and expect the map to fit them. One shared box would by then describe the accidents. So I keep one box per collection, in four slots: BOUNDS_POIS covers markers filed under request types 4 and 11, which both go to pois. BOUNDS_DIRECTIONS covers type 5 markers and the route points from setRoute. BOUNDS_ACCIDENTS covers type 7. BOUNDS_TRACKED covers the items added through addTrackedItem. The slots are public constants because the map code has to name the list it is showing.

Storage is an int[4][4] array, holding per slot the minimum latitude, minimum longitude, maximum latitude and maximum longitude. There is also an int[4] count of points folded in since the last clear. Clearing only resets the count. The first point after a clear then writes all four edges, so stale values from an earlier search never mix into the new box. This avoids sentinel values like Integer.MAX_VALUE, which would leak out as a nonsense centre if someone read an empty slot.

The mapping from requestType to slot lives in one private helper, boundsSlotFor. Its cases match the switch in addMarker: 4 and 11 to pois, 5 to directions, 7 to accidents, and -1 for everything else. After the switch, addMarker asks for the slot and widens it only when the slot is not negative. So markers built under types 1, 3 or 6, which the existing comment says are stored nowhere, also touch no box. The widening uses the same (int)lat and (int)lng that go into the marker's GeoPoint. The box therefore matches the markers exactly, truncation included: a latitude of 12345678.9 counts as 12345678 in both. A public currentBoundsSlot exposes the helper for the current requestType. The canvas can then fit whatever the last request produced without repeating the mapping.

The clearing points follow the existing resets. requestAccidents clears BOUNDS_ACCIDENTS right beside accidentList = new Vector(), and that is after the early return for a 0,0 position. A skipped request therefore leaves the previous accident box alone, just as it leaves the previous accidentList alone. directionSearch clears BOUNDS_DIRECTIONS beside the two new Vectors, so route points and direction markers from the new search start a fresh box together. addressSearch clears BOUNDS_POIS when it sets requestType to 4.

addressSearch does not empty pois or the business list, and I leave that as it is. Changing what the list shows is a separate matter. The pois box therefore describes the latest address search, plus any home marker filed later under type 11, rather than every entry pois still holds. I state that in the comment on the constants.

setRoute widens BOUNDS_DIRECTIONS rather than using requestType. routePoints belong to directions whatever requestType happens to be when the route arrives. Entries that split to null are skipped before any parsing, so they add nothing to the box. That follows the existing continue.

addTrackedItem widens BOUNDS_TRACKED with item.screenY and item.screenX, in the same order the GeoPoint constructor receives them, so latitude-first stays consistent across all slots. Nothing ever clears this slot, because markerList only grows in this class and the box should describe all of it.

The readers are resultCount, resultCenter, resultLatSpan and resultLngSpan. resultCenter returns null for an empty slot, so a caller cannot mistake "no results" for a point at 0,0. The same class already treats 0,0 as no position in requestWeather and requestAccidents. The centre adds the two edges as longs before halving. Two large int coordinates of the same sign could otherwise overflow before the division. Division truncates toward zero, so an odd sum loses at most one unit, which is negligible at this scale. The spans return 0 for an empty slot, and for a single point, which lets a caller detect that there is nothing to zoom to.

An example with the route entries "1.5,-2.25" and "1.0,-2.0". Today setRoute produces markers at 1500000,-2250000 and 1000000,-2000000, and nothing else is recorded. With the change, the directions box becomes min latitude 1000000, min longitude -2250000, max latitude 1500000, max longitude -2000000. resultCenter gives 1250000,-2125000, resultLatSpan gives 500000 and resultLngSpan gives 250000. Starting another directionSearch drops the count to 0, and resultCenter returns null until the new route arrives. A second example: one accident marker at 7000000,3000000 gives a count of 1, centre 7000000,3000000 and both spans 0.

Some limits remain. Longitude wrap-around at the antimeridian is not handled: results on both sides of it would produce a box spanning nearly the whole globe. This is the same flat treatment the integer GeoPoints already imply. The box fields are not synchronized. addMarker usually runs inside the synchronized parseResponse, and that method holds the lock while reading the network stream. Synchronizing the readers would let a paint call block on a slow download. A reader racing with an update sees at worst a box one point behind, which is harmless for a framing hint. The bounds are session state only. writeState and readState stay exactly as they are, so the stored settings format does not change, and no request URL changes either.

A test should pin down the following. Clearing followed by one point gives equal min and max and zero spans. A clear discards earlier points entirely. Markers under a request type with no slot leave every box untouched. Type 11 and type 4 feed the same slot. setRoute feeds the directions slot whatever requestType is. A 0,0 accident request leaves the previous accident box intact. resultCenter returns null for an empty slot and matches the worked values above for the two-point route. The callers that build requests and read the result Vectors keep compiling and behaving as before, since no existing signature, field or default changes.

@@ -4,7 +4,9 @@
  * inherited sendRequest and sendRequestWithData. Most request methods first set requestType and
  * clear the matching result Vector and on-screen list. addMarker and setRoute then file incoming
  * results into the collections that the current requestType selects, so requestType is shared
- * state that links a request to its results. startSession must run before the searches that append
+ * state that links a request to its results. While filing them they also widen the bounding box
+ * kept for that collection, and addTrackedItem does the same for tracked items, so the map can
+ * centre on or fit the latest results. startSession must run before the searches that append
  * langQuery or mapsysStr. The settings are saved and restored by writeState and readState after
  * the superclass's own fields.
  */
@@ -54,6 +56,26 @@
    public Vector routePoints;
    public Vector directionResults;
    public Vector markerList;
+
+   /**
+    * Slots of the result bounds, one per result collection: pois (request types 4 and 11, the box
+    * restarting with each address search), directions (type 5 markers and route points),
+    * accidents (type 7) and tracked items (never cleared).
+    */
+   public static final int BOUNDS_POIS = 0;
+   public static final int BOUNDS_DIRECTIONS = 1;
+   public static final int BOUNDS_ACCIDENTS = 2;
+   public static final int BOUNDS_TRACKED = 3;
+
+   /**
+    * Per slot: minimum latitude, minimum longitude, maximum latitude, maximum longitude, in the
+    * same integer units the markers' GeoPoints receive.
+    */
+   private int[][] resultBounds = new int[4][4];
+   /**
+    * Number of points folded into each slot since it was last cleared; 0 means the box is empty.
+    */
+   private int[] boundsCount = new int[4];
 
    public static Image[] icons;
    public static Image naIcon;
@@ -282,6 +304,7 @@
       // A new Vector is needed because addMarker adds markers to accidentList while requestType is
       // 7.
       accidentList = new Vector();
+      clearResultBounds(BOUNDS_ACCIDENTS);
       requestType = 7;
       map.trafficList.deleteAll();
       map.mapCanvas.repaint();
@@ -294,6 +317,8 @@
       Log.debug("ConfigManager", new StringBuffer("> addressSearch - address:").append(addr).toString());
       // Results with requestType 4 go to pois and the business list through addMarker.
       requestType = 4;
+      // The pois box restarts here, so it covers this search's results and any later home marker.
+      clearResultBounds(BOUNDS_POIS);
       map.mapCanvas.repaint();
 
       // MapResources.ADDRESS_SEARCH is the value recorded for this search.
@@ -310,6 +335,8 @@
       // creating them.
       routePoints = new Vector();
       directionResults = new Vector();
+      // Route points and direction markers of the new search share one fresh box.
+      clearResultBounds(BOUNDS_DIRECTIONS);
       map.directionsList.deleteAll();
 
       map.mapCanvas.repaint();
@@ -363,6 +390,14 @@
             map.trafficList.append(desc, icons[0]);
             break;
       }
+
+      // Only markers stored above widen a box, using the same truncated values as their GeoPoint;
+      // other request types map to no slot.
+      int slot = boundsSlotFor(requestType);
+      if (slot >= 0)
+      {
+         extendResultBounds(slot, (int)lat, (int)lng);
+      }
    }
 
    public final void setRoute(String[] coords)
@@ -385,8 +420,110 @@
          MapMarker gp = new MapMarker(i, new GeoPoint((int)lat, (int)lng), "", icons[4], requestType);
          gp.annotation = coords[i];
          routePoints.addElement(gp);
-
-      }
+         // Route points belong to the directions results whatever requestType is at this moment.
+         extendResultBounds(BOUNDS_DIRECTIONS, (int)lat, (int)lng);
+
+      }
+   }
+
+   /**
+    * Maps a requestType to the bounds slot of the collection addMarker files its markers into, or
+    * -1 for request types whose markers are stored nowhere.
+    */
+   private static int boundsSlotFor(int type)
+   {
+      switch (type)
+      {
+         case 4:
+         case 11:
+            return BOUNDS_POIS;
+
+         case 5:
+            return BOUNDS_DIRECTIONS;
+
+         case 7:
+            return BOUNDS_ACCIDENTS;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the bounds slot for the current requestType, or -1 if its results are not kept.
+    */
+   public final int currentBoundsSlot()
+   {
+      return boundsSlotFor(requestType);
+   }
+
+   /**
+    * Forgets the points folded into a slot; the next point starts a new box.
+    */
+   public final void clearResultBounds(int slot)
+   {
+      boundsCount[slot] = 0;
+   }
+
+   private void extendResultBounds(int slot, int lat, int lng)
+   {
+      int[] box = resultBounds[slot];
+
+      // The first point after a clear sets all four edges, so values from an earlier search are
+      // never mixed in.
+      if (boundsCount[slot] == 0)
+      {
+         box[0] = lat;
+         box[1] = lng;
+         box[2] = lat;
+         box[3] = lng;
+      }
+      else
+      {
+         if (lat < box[0]) box[0] = lat;
+         if (lng < box[1]) box[1] = lng;
+         if (lat > box[2]) box[2] = lat;
+         if (lng > box[3]) box[3] = lng;
+      }
+
+      boundsCount[slot]++;
+   }
+
+   /**
+    * Number of points in the slot's box since it was last cleared.
+    */
+   public final int resultCount(int slot)
+   {
+      return boundsCount[slot];
+   }
+
+   /**
+    * Centre of the slot's box, or null when it holds no point, so an empty result set is never
+    * mistaken for a position at 0,0.
+    */
+   public final GeoPoint resultCenter(int slot)
+   {
+      if (boundsCount[slot] == 0) return null;
+
+      int[] box = resultBounds[slot];
+      // Summed as longs so two large coordinates cannot overflow before halving.
+      return new GeoPoint((int)(((long)box[0] + box[2]) / 2), (int)(((long)box[1] + box[3]) / 2));
+   }
+
+   /**
+    * Latitude extent of the slot's box; 0 when it is empty or holds a single point.
+    */
+   public final int resultLatSpan(int slot)
+   {
+      if (boundsCount[slot] == 0) return 0;
+      return resultBounds[slot][2] - resultBounds[slot][0];
+   }
+
+   /**
+    * Longitude extent of the slot's box; 0 when it is empty or holds a single point.
+    */
+   public final int resultLngSpan(int slot)
+   {
+      if (boundsCount[slot] == 0) return 0;
+      return resultBounds[slot][3] - resultBounds[slot][1];
    }
 
    public final Device findDevice(String serial, boolean locr)
@@ -476,6 +613,8 @@
       MapMarker trackedItem = new MapMarker(markerList.size(), new GeoPoint(item.screenY, item.screenX), item.name, icons[25], 8);
       trackedItem.annotation = item.address.toString();
       markerList.addElement(trackedItem);
+      // Same latitude-first order as the GeoPoint above; this box grows with markerList.
+      extendResultBounds(BOUNDS_TRACKED, item.screenY, item.screenX);
 
       // The same name and icon go to all three lists, so their positions stay aligned with
       // trackedItems.
